Every time the ignore list is rebuilt, the highlighted entry is lost. After deleting an entry, or coming back from the rename, create or copy screens, nothing is selected and all four entry buttons are greyed out. The user has to find and click an entry again before doing anything else. This makes clearing several entries in a row tedious.

The list should keep the same entry selected when it is reloaded. If that entry is gone, the one that took its place should be selected. If that fails, the new last entry should be. The buttons should match whatever is selected.

Right now `loadPlayers` fetches the entries from `this.mc.FFb().getPlayers()` and sorts them. It then sets `selectedIndex` to -1 unconditionally. `initScreen` calls it first, so every rebuild of the screen starts with no selection. `initButtons` then creates the four entry-specific buttons (remove, edit, ignore, unblock) and forces each one to `enabled = false`. The delete path in `onStateChanged` also calls `loadPlayers`, and afterwards `this.mc.idb(this)`, which probably runs `initScreen` again. Either way, after a delete the selection and the button state are thrown away.

The cause is that the selection is stored only as a position, and `loadPlayers` makes no attempt to carry it over to the freshly sorted list. Button enabling lives in two places. One is the hard-coded `false` block in `initButtons`. The other is the `valid` computation in the inner `List.elementClicked`. Neither place is ever told about a selection that survives a reload.

I want a reload to keep the selection. The natural key for an entry is `getEntryName(index)`. It is what the delete, rename, copy and open actions already use to identify an entry, and the display name can be empty. So before replacing `players`, `loadPlayers` records the name at the current `selectedIndex`, along with the index itself. After sorting the new list, it looks that name up again. If the name is found, its new index becomes the selection. If it is missing, for example because the entry was just deleted, the old index is clamped to the last valid position. That puts the selection on the entry that slid into the gap, or on the new last entry. If the list is now empty, or nothing was selected before, the selection stays -1 as it does today.

There is a catch on the very first load. `players` is still null, and `selectedIndex` is an int field that defaults to 0, not -1. Reading an entry name at that point would fail. So the helper that reports the previously selected name returns null when `players` is null or the index is out of range. That keeps the first open of the screen identical to today: nothing selected, all four buttons disabled.

For the buttons, I would rather have one place that derives their state from `selectedIndex` than keep two copies of the same four assignments. A small private method computes validity: `players` is non-null and `selectedIndex` lies in `[0, players.size())`. It sets `enabled` on `removeButton`, `editButton`, `ignoreButton` and `unblockButton` from that. `initButtons` calls it instead of writing `false` four times. `elementClicked` calls it instead of its own four assignments. `elementClicked` still keeps its local `valid`, because the double-click check needs it. Its bounds test against `getSize()` is the same as `players.size()`, so behaviour there does not change. The inner class can reach the private outer method through `IgnoreListGui.this`, as it already does for the fields.

One alternative would be to remember the selection only inside `onStateChanged` and reapply it after `loadPlayers`. That would not cover returning from `CreateEntryScreen`, `RenameEntryScreen` or the copy flow. Those come back through `initScreen`, and `initScreen` calls `loadPlayers` too. Putting the logic in `loadPlayers` covers every path at once.

It also behaves well with the double reload after a delete. The first `loadPlayers` inside `onStateChanged` lands on the neighbour. The second one, from `initScreen`, probably triggered by `idb(this)`, finds that neighbour by name and keeps it. Then `initButtons` enables the buttons to match.

Concretely, take entries sorted as a, b, c with b selected at index 1, and delete b. Today the list becomes a, c with `selectedIndex` -1. After the screen re-initialises, all four buttons are disabled. With the new lines, the remembered name "b" is not in a, c, so the index becomes min(1, 1) = 1. That selects c, and the buttons are enabled, so pressing the edit (delete) button again opens the delete confirmation for c straight away.

Deleting c at index 2 from a, b, c gives min(2, 1) = 1, which selects b. Deleting the only entry leaves an empty list, the result is -1, and the buttons are disabled as before.

Returning from the rename screen with b selected finds "b" again at index 1, so b stays highlighted. `List.isSelected` compares against `selectedIndex`, so the rebuilt `entryList` shows the highlight without further work.

What stays the same: the sort is still `Collections.sort` on the fetched list, and the exception from `getPlayers` still propagates out of `loadPlayers` unchanged. The catch blocks in `initScreen` and `onStateChanged` are untouched. If the reload in `onStateChanged` throws, `players` and `selectedIndex` keep their old values, because the assignment to `players` is the statement that fails, before any selection is recomputed. The public static accessors such as `getSelectedIndex` and `setSelectedIndex` are not touched. `initButtons` stays public with the same signature. The expiry checks in the constructors and the encoded string lookups are left exactly as they are.

A test should pin down several cases. Reloading an unchanged list keeps the same named entry selected even when the sort moves its position. Removing the selected entry selects the entry at the same index, or the last entry when the removed one was last. An empty result gives -1 with every entry button disabled. The very first load, with `players` still null and `selectedIndex` at its default of 0, must end with -1 and disabled buttons rather than an exception.

@@ -75,10 +75,15 @@
       this.buttons.add(this.editButton = new Button(2, this.width / 2 - 76, this.height - 28, 72, 20, Translator.translate(StringKeys.decode(""))));
       this.buttons.add(this.unblockButton = new Button(7, this.width / 2 + 4, this.height - 28, 72, 20, Translator.translate(StringTable.decode(""))));
       this.buttons.add(new Button(0, this.width / 2 + 82, this.height - 28, 72, 20, Translator.translate(StringKeys.decode(""))));
-      this.removeButton.enabled = false;
-      this.editButton.enabled = false;
-      this.ignoreButton.enabled = false;
-      this.unblockButton.enabled = false;
+      this.updateButtonStates();
+   }
+
+   private void updateButtonStates() {
+      boolean valid = this.players != null && this.selectedIndex >= 0 && this.selectedIndex < this.players.size();
+      this.removeButton.enabled = valid;
+      this.editButton.enabled = valid;
+      this.ignoreButton.enabled = valid;
+      this.unblockButton.enabled = valid;
    }
 
    @Override
@@ -173,9 +178,34 @@
    }
 
    private void loadPlayers() throws net.minecraft.client.___________________OWO______________________________________WHATSTHIS_____________________ {
+         String previousName = this.getSelectedEntryName();
+         int previousIndex = this.selectedIndex;
          this.players = this.mc.FFb().getPlayers();
          Collections.sort(this.players);
-         this.selectedIndex = -1;
+         this.selectedIndex = this.findRestoredIndex(previousName, previousIndex);
+   }
+
+   private String getSelectedEntryName() {
+      if (this.players == null || this.selectedIndex < 0 || this.selectedIndex >= this.players.size()) {
+         return null;
+      }
+
+      return this.getEntryName(this.selectedIndex);
+   }
+
+   private int findRestoredIndex(String previousName, int previousIndex) {
+      if (previousName == null || this.players.isEmpty()) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.players.size(); ++i) {
+         if (previousName.equals(this.getEntryName(i))) {
+            return i;
+         }
+      }
+
+      // The entry is gone: select whatever took its place, or the new last entry.
+      return Math.min(previousIndex, this.players.size() - 1);
    }
 
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -225,10 +255,7 @@
       public void elementClicked(int index, boolean doubleClick, int mouseX, int mouseY) {
          IgnoreListGui.this.selectedIndex = index;
          boolean valid = IgnoreListGui.this.selectedIndex >= 0 && IgnoreListGui.this.selectedIndex < this.getSize();
-         IgnoreListGui.this.removeButton.enabled = valid;
-         IgnoreListGui.this.editButton.enabled = valid;
-         IgnoreListGui.this.ignoreButton.enabled = valid;
-         IgnoreListGui.this.unblockButton.enabled = valid;
+         IgnoreListGui.this.updateButtonStates();
          if (doubleClick && valid) {
             this.outer.openEntry(index);
          }
